The two list-item branches of the composable lambda repeat the same steps almost line for line. Each unboxes the changed flags, works out the skip decision, calls `skipToGroupEnd` when it skips, and turns the global index into a position inside the slot. Case 0 also gets the skip argument through a leftover ternary on a local `flag` that is always false, and boxes values into throwaway locals. A fix to the skip rule or the index arithmetic has to be made twice. The branches should share that logic without changing what any branch passes to the composer or the item content.

Right now `invoke` switches on `switchId`, and cases 0 and 1 share the same skeleton. Each casts `source` to its holder type and casts `first` to a `Composer`. It then unboxes `second` into `flags` and calls `composer.shouldUpdate(flags & 1, ...)`. If that returns true, it looks up the `ItemSlot` for `index`, subtracts `slot.startIndex` and invokes the slot's content function. Otherwise it calls `composer.skipToGroupEnd()`. Only three things really differ: the holder and content types, the first content argument (`LazyItemScopeImpl.ITEM_ROOT` against `holder.key`), and the changed value passed on (6 against 0).

The duplication is not just cosmetic. Case 0 builds the second argument of `shouldUpdate` as `(flags & 3) != 2 ? true : flag`, where `flag` is a local set to false and never touched again. The expression is just `(flags & 3) != 2` written the long way, and case 1 already writes it directly. The two branches express the same rule in two forms. A reader has to confirm that `flag` stays false to see that they agree. Case 0 also copies `scopeIndex`, the content's `scope` and the constant 6 into `boxedIndex` and `changedFlags` only to pass them on. Case 1 lets autoboxing do this in the call itself.

I plan to pull the shared gate into one private static method, `shouldCompose(Composer, Object)`. It unboxes the changed value, calls `shouldUpdate(flags & 1, (flags & 3) != 2)`, and calls `skipToGroupEnd()` before returning false when the composer declines. Both cases then become a plain `if (shouldCompose(composer, second)) { ... }` with no else branch. The existing comment on the bit logic moves onto that method, because that is where the bits are now read. The second helper, `localIndex(ItemSlot)`, returns `index - slot.startIndex`. It takes over the comment with the 7-and-5 example, so that comment stays true and stays next to the arithmetic it describes.

I considered a bigger restructuring. The flag check could be hoisted above the switch for both list cases, with the default branch handled first. That would change the order in which `source` is cast relative to the `shouldUpdate` call. A mistyped `source` would then reach the composer before failing. The helper approach keeps the original order inside each case: the holder cast comes first, then the composer cast, then the unboxing of `second`. It also leaves the `switch` as the one place that picks the branch.

I am not trying to merge the slot lookup itself into a helper. `holder.owner.items` is reached through two different holder types, `ItemHolder` and `KeyedItemHolder`. Whether their `owner` fields share a type would still have to be checked. A helper that takes the already-looked-up `ItemSlot` avoids that question. The lookup line stays in each case, and only the arithmetic after it is shared. The content casts stay per case for the same reason: `ItemContentState` and `KeyedItemContent` are separate types, and each exposes its own `scope`.

Behaviour should stay the same for every flag value. With `second` equal to 2, both the old and new code call `shouldUpdate(0, false)`. If the composer then declines, `skipToGroupEnd()` runs and `invoke` returns `Unit.INSTANCE`. With `second` equal to 3, both call `shouldUpdate(1, true)`. With `second` equal to 0, both call `shouldUpdate(0, true)`. Once the gate passes, take case 0 with `index` 7 and a slot starting at 5. The old code invokes the content with `ITEM_ROOT`, a boxed 2, the composer and a boxed 6. The new code calls `scope.invoke(LazyItemScopeImpl.ITEM_ROOT, localIndex(slot), composer, 6)`, which autoboxes to the same `Integer` values 2 and 6. Case 1 with the same inputs passes `holder.key`, 2, the composer and 0, as before.

There is one small ordering difference in cases 0 and 1. The old code reads `slot.startIndex` before casting `slot.content`, while the new code evaluates `localIndex(slot)` as a call argument after the cast. Both are plain field reads with no side effects, so the only observable difference comes when `slot.content` is the wrong type. In that case a `ClassCastException` was thrown and still is.

The default branch and both constructors stay as they are. The Constellation constructor still stores 2 regardless of its argument, and its comment already says so. The default branch's `((Integer) second).intValue()` also stays, because it keeps the cast failure for a non-`Integer` changed value in that branch too. No public member changes. The new helpers are private, so nothing outside the class can come to depend on them. `Function4` is still used in case 0, so the imports stay as they are.

Once the local `flag` is gone, the only locals left at the top of `invoke` are `switchId`, `unit`, `index` and `source`. All of them are still read by the branches.

A test should drive `invoke` with a fake `Composer` whose `shouldUpdate` records its arguments and returns a chosen result. For both case 0 and case 1 it should check these points. Changed values of 0, 2 and 3 yield the argument pairs (0, true), (0, false) and (1, true). A false result leads to exactly one `skipToGroupEnd()` call and no content call. A true result leads to no skip call and one content call. That content call gets the relative index, here 2 for index 7 and start 5, together with `ITEM_ROOT` and 6 in case 0, or the holder key and 0 in case 1. The default branch should keep reaching the badge, whatever switch value is given to the Constellation constructor.

@@ -30,7 +30,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int switchId = this.switchId;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object source = this.source;
@@ -38,42 +37,25 @@
             case 0: {
                 ItemHolder holder = (ItemHolder) source;
                 Composer composer = (Composer) first;
-
-                int flags = ((Integer) second).intValue();
-                // Bit 0 of flags is passed through as it is. The second argument is true unless
-                // the low two bits equal 2: flags 2 gives false, so the composer may skip, while
-                // flags 0 or 3 give true.
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2 ? true : flag)) {
+                if (shouldCompose(composer, second)) {
                     ItemSlot slot = holder.owner.items.lookup(index);
-                    // Turns the global index into a position inside the slot: with index 7 and a
-                    // slot starting at 5, the content receives 2.
-                    int scopeIndex = index - slot.startIndex;
                     ItemContentState contentState = (ItemContentState) slot.content;
                     Function4 scope = contentState.scope;
-                    Integer boxedIndex = scopeIndex;
-                    Integer changedFlags = 6;
                     // The content gets the shared ITEM_ROOT scope, the local index, the composer
                     // and a fixed changed value of 6.
-                    scope.invoke(LazyItemScopeImpl.ITEM_ROOT, boxedIndex, composer, changedFlags);
-                } else {
-                    composer.skipToGroupEnd();
+                    scope.invoke(LazyItemScopeImpl.ITEM_ROOT, localIndex(slot), composer, 6);
                 }
                 return unit;
             }
             case 1: {
                 KeyedItemHolder holder = (KeyedItemHolder) source;
                 Composer composer = (Composer) first;
-
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     ItemSlot slot = holder.owner.items.lookup(index);
-                    int scopeIndex = index - slot.startIndex;
                     KeyedItemContent contentState = (KeyedItemContent) slot.content;
                     // Unlike case 0, the holder's key is the first content argument and the
                     // changed value is 0.
-                    contentState.scope.invoke(holder.key, scopeIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    contentState.scope.invoke(holder.key, localIndex(slot), composer, 0);
                 }
                 return unit;
             }
@@ -86,6 +68,29 @@
         }
     }
 
+    /**
+     * Decides whether an item branch should compose. Bit 0 of the changed flags is passed
+     * through as it is. The second argument is true unless the low two bits equal 2: flags 2
+     * gives false, so the composer may skip, while flags 0 or 3 give true. When the composer
+     * declines, the group is skipped here and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Turns the global index into a position inside the slot: with index 7 and a slot starting
+     * at 5, the content receives 2.
+     */
+    private int localIndex(ItemSlot slot) {
+        return index - slot.startIndex;
+    }
+
     public ComposeItemLambda(LazyItemProvider source, int index, int switchId) {
         this.switchId = switchId;
         this.source = source;
